The greetings here can only say a bare "Hello": the argument they take is ignored, and opening the screen greets nobody. Callers should be able to greet people by name, either directly or by passing names when they open the screen, with one line such as "Hello, World" for each name. Surrounding spaces are trimmed, and missing or blank names are passed over. Recreating the screen must not repeat the greetings, while a new launch delivered to an open screen should greet its own names. Existing greetings, and launches without names, must behave exactly as now.

The class comment is frank about the gap. The sayHello methods each print one fixed line, ignore their argument and have no link to the activity's lifecycle. A caller who passes an array of names gets the same "Hello" as one who passes null, although the signature suggests the names might matter. The activity itself only calls its superclass and sets the app_hello_two layout, so whatever a launching intent carries goes unread.

The tempting route is to make one of the numbered methods honour its argument. I rule that out because the comment on the first of them promises the same single line for any array, null and empty included. Anyone who passes a non-empty array today would suddenly get different output. A separate method, sayHelloTo, leaves that promise intact, and its name says what it does without another number to remember.

For the output I want one line per name, in array order, with the text "Hello, " followed by the name. That stays close to the plain "Hello" the existing code prints to standard output, and it is easier to read or check than a joined sentence. Joining would also need rules for commas and a final "and", which nothing here calls for. The method returns nothing and keeps no state, just like its neighbours.

Take the array holding "World", a single space and " Android " with spaces around it. Given to one of the present methods, it yields one line, "Hello". Given to sayHelloTo, it yields "Hello, World" and "Hello, Android", and the blank entry yields nothing. Trimming matters because a greeting with stray spaces, or one that ends after the comma, looks like a mistake. A null entry is passed over too, since concatenation would otherwise print the word null as if it were a name.

A null array prints nothing, which is a deliberate difference from the numbered methods. When an intent has no such extra, getStringArrayExtra returns null, and that is the case for every launch that does not ask for greetings. Falling back to a bare "Hello" there would make the screen start printing for launches that are silent today. Treating null and empty alike as "nobody to greet" keeps the activity's calls simple and those launches unchanged.

The names have to reach the activity through its intent, because Android constructs the instance itself and a constructor argument is not an option. I make the extra key a public constant, so an intent can be filled by hand. I also offer newIntent, which takes a context and the names and returns a ready intent. It spares callers from spelling the key or guessing that the value must be a String array; a list stored under the same key would not be read.

In onCreate the greeting comes after the superclass call and the layout, so the order the comments insist on is untouched. It is guarded by savedInstanceState being null. The present comment already explains that this value is null unless the activity is being recreated, and a recreated activity still holds the intent it was launched with. Without the guard, rotating the device could print every greeting a second time, though nobody has opened the screen again.

With names "World" and "Android" in the intent, a first creation today sets the layout and prints nothing. With the new behaviour the same creation sets the layout and prints two lines. If Android then recreates the activity with a saved bundle, the layout is set again and no further line appears. A launch without the extra prints nothing in either situation, which matches what the lifecycle method does now.

One more path needs care. If the screen is already on top and the launch uses single-top behaviour, Android keeps the instance and calls onNewIntent rather than onCreate. Names in that second intent would be silently lost, so I override onNewIntent, call the superclass and greet from the intent it hands over. No saved-state check belongs there, because each delivery is a fresh request. The activity's launch mode in the manifest still has to be checked, but a caller can also ask for this through an intent flag, so the override is worthwhile either way.

The comments have to move along with the behaviour. The class comment's claim that the methods ignore their argument stays true only for those numbered 01 to 22, so I narrow it and describe the by-name greeting and its link to the launch intent. The onCreate comment gains the rule about greeting only when the bundle is null. The existing remark on the first numbered method remains correct as it stands.

A test should capture standard output and pin the mixed array above to exactly two lines in order, then confirm that null and empty arrays print nothing. On the activity side it should cover a first creation with names, a recreation with a non-null bundle, a launch without the extra, and a second intent delivered to a live instance. It is also worth asserting that sayHello01 still prints only "Hello" when given names, since that compatibility is the reason for the separate method.

@@ -1,17 +1,36 @@
 /*
  * Declares an activity that shows the app_hello_two layout when Android creates it, plus a set of
- * static sayHello methods that each print one fixed line to standard output. The methods ignore
- * their argument, keep no state and have no link to the activity's lifecycle. The only order that
- * matters is inside onCreate, where the superclass call comes before the layout is set.
+ * static sayHello methods. Those numbered 01 to 22 each print one fixed line to standard output,
+ * ignore their argument, keep no state and have no link to the activity's lifecycle. sayHelloTo
+ * prints one line per name, and the activity calls it with the names that its launch intent
+ * carries, if any. The only order that matters is inside onCreate, where the superclass call comes
+ * before the layout is set.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloTwoActivity extends Activity {
+	/**
+	 * Key of the optional String[] extra that holds the names to greet when the activity is opened.
+	 */
+	public static final String EXTRA_NAMES = "names_to_greet";
+
+	/**
+	 * Builds an intent that opens this activity and has it greet the given names. A null or empty
+	 * array opens the activity without any greeting.
+	 */
+	public static Intent newIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, HelloTwoActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
 	/**
 	 * The argument is not used, so a null or empty array produces the same single line of output.
 	 */
@@ -87,8 +106,24 @@
     }
 	
 	/**
+	 * Prints one greeting per name, in array order and without surrounding spaces. Null and blank
+	 * names are skipped, and a null or empty array prints nothing.
+	 */
+	public static void sayHelloTo(String[] names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			System.out.println("Hello, " + name.trim());
+		}
+	}
+	
+	/**
 	 * Android invokes this once per created instance, and savedInstanceState is null unless the
-	 * activity is being recreated.
+	 * activity is being recreated. Names in the launch intent are greeted only when it is null.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,5 +131,19 @@
 		super.onCreate(savedInstanceState);
 		// The resource must exist in the R class of cn.cyrenia.app.
 		this.setContentView(R.layout.app_hello_two);
+		// A recreated activity still has its launch intent, so greeting again would repeat the lines.
+		if (savedInstanceState == null) {
+			sayHelloTo(this.getIntent().getStringArrayExtra(EXTRA_NAMES));
+		}
+	}
+	
+	/**
+	 * Android invokes this instead of onCreate when a launch is delivered to the existing instance,
+	 * so the names in the new intent are greeted here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayHelloTo(intent.getStringArrayExtra(EXTRA_NAMES));
 	}
 }
